The appointment validator only checks that start and end times are present and that the start is not after the end. An appointment whose start equals its end passes, and so does one that runs for weeks, so nothing stops a zero-length or absurdly long entry from reaching the server. Callers that care, like the appointment editor, should be able to ask for a minimum and/or maximum appointment length and get a distinct error type for each violation. Existing callers, including summary validation, must keep exactly today's behaviour when they do not ask for limits.

Today the time check in validateDateAndTime does three things: it rejects a null start, rejects a null end, and throws FIRST_DATE_AFTER_END_DATE when firstDate.after(lastDate). The comment beside that check spells out the consequence: Calendar.after is strict, so start equal to end is accepted. Nothing looks at how long the appointment is. The only configuration an instance carries is isAppointmentSummary, so a caller has no way to express "appointments must be at least fifteen minutes" or "no longer than a day".

The need is a length rule that belongs to this validator's own job. The length follows directly from the two calendars the method already has in hand, and the fixed check order described in the header means the first failing rule decides the error type. A duration rule naturally sits right after the ordering check. That keeps it in the "start and end times" step and leaves the order of subject, user status, participants and recurrence alone.

I want the limits to be opt-in and per instance, next to the summary flag, rather than constants baked into the class. The editor and the summary validation probably want different limits, or none. So I add a third constructor taking isAppointmentSummary plus a minimum and a maximum in milliseconds. The existing boolean constructor delegates to it with 0 and an unbounded maximum, and the no-argument constructor already delegates to the boolean one. With a minimum of 0 a start equal to end gives duration 0, which is not below 0, so it still passes. An unbounded maximum, Long.MAX_VALUE, can never be exceeded by a difference of two real instants. So AppointmentValidator() and AppointmentValidator(true) behave exactly as now. That matters because the editor fragment builds AppointmentValidator() and the tests expect AppointmentValidator(true) to accept their sample appointment.

Callers need a readable way to say "no upper limit", so I expose a public NO_MAXIMUM_DURATION constant set to Long.MAX_VALUE instead of making them write the raw value.

I also considered a boolean "allow zero length" flag, since that is the exact gap the comment points at. A minimum duration covers that case (any positive minimum rejects start equal to end) and also covers "at least N minutes". A flag would only handle the first, so a numeric lower bound is the better shape.

The duration is lastDate.getTimeInMillis() minus firstDate.getTimeInMillis(). These are instants, so the calendars' time zones do not matter. A start in one zone and an end in another compare correctly. A consequence worth writing down is that a "one day" appointment across a daylight-saving change measures 23 or 25 hours. A caller setting a one-day maximum should know that, so I note it in a comment on the check. By the time the duration is computed, both nulls and the start-after-end case have already thrown, so the difference is never negative, and the subtraction cannot overflow for real calendar values.

Both bounds are inclusive. A duration below the minimum throws a new DURATION_TOO_SHORT, and one above the maximum throws DURATION_TOO_LONG. I use separate types instead of reusing FIRST_DATE_AFTER_END_DATE because the editor branches on error types and will want different messages. I throw through new ValidationException(type), the same way the ordering check does, so the exception looks like its neighbours. Both constants go at the end of the enum so existing constants keep their ordinals. The editor switches over error types with a when. Since the type is the ValidationErrorType interface, that when probably already has an else branch, but that still has to be checked.

Bad constructor arguments should fail fast, not produce a validator that rejects everything. A negative minimum is meaningless. A maximum below the minimum can never be satisfied. Both throw IllegalArgumentException with the offending values in the message, and the new constructor's Javadoc states this.

Two comments become inaccurate and must be fixed. The header says the only per-instance state is the summary flag; that now includes the two limits, and the header should mention the duration step. The comment on the after check says an equal start and end passes; that is now true only of the ordering check, and the minimum duration may still reject it, so I reword it.

Concrete cases: start 10:00 and end 10:00 on the same day. Today every validator accepts this. Under AppointmentValidator() it still passes, since duration 0 is not below minimum 0. Under AppointmentValidator(false, 900000, NO_MAXIMUM_DURATION) it now fails with DURATION_TOO_SHORT because 0 < 900000. Second case: start 09:00 on one day, end 09:00 two days later. The duration is 172800000 ms, so AppointmentValidator(false, 0, 86400000) throws DURATION_TOO_LONG, where today it passes. Start 10:00 with end 09:00 still throws FIRST_DATE_AFTER_END_DATE before any duration check runs, whatever the limits.

Tests should cover several things. The default and summary constructors still accept an equal start and end. A positive minimum rejects it with DURATION_TOO_SHORT. A duration exactly equal to either bound passes, and one millisecond over the maximum fails with DURATION_TOO_LONG. An appointment violating both ordering and a limit reports FIRST_DATE_AFTER_END_DATE. A length violation wins over a null subject, because the time step runs first. The constructor throws IllegalArgumentException for a negative minimum and for a maximum below the minimum.

@@ -1,10 +1,12 @@
 /*
  * Validates an XCCAppointment in a fixed order: start and end times, subject, user status,
- * participants, then recurrence, so the first failing check decides the error type. Participants
+ * participants, then recurrence, so the first failing check decides the error type. The time step
+ * rejects a missing side and a start after the end, then applies the optional minimum and maximum
+ * duration limits, both inclusive and measured in milliseconds. Participants
  * are first validated one by one through a shared AppointmentParticipantValidator. The list must
  * then be non-empty unless the validator was built for summaries. Finally it is checked for
  * duplicate addressable references. The two static helpers are shared by every instance, and the
- * only per-instance state is the summary flag.
+ * per-instance state is the summary flag plus the two duration limits.
  */
 package com.ixrivik.restclient.validation;
 
@@ -24,7 +26,14 @@
 	private final static ValidatorHelper<AppointmentParticipant> PARTICIPANT_VALIDATOR = new ValidatorHelper<AppointmentParticipant>(new AppointmentParticipantValidator());
 	private final static ValidatorHelper<Recurrence> RECURRENCE_VALIDATOR = new ValidatorHelper<Recurrence>(new RecurrenceValidator());
 	
+	/**
+	 * Maximum duration meaning "no upper limit"; used by every constructor that takes no limits.
+	 */
+	public final static long NO_MAXIMUM_DURATION = Long.MAX_VALUE;
+	
 	private final boolean isAppointmentSummary;
+	private final long minDurationMillis;
+	private final long maxDurationMillis;
 	
 	public AppointmentValidator()
 	{
@@ -37,7 +46,25 @@
 	 */
 	public AppointmentValidator(boolean isAppointmentSummary)
 	{
+		this(isAppointmentSummary, 0L, NO_MAXIMUM_DURATION);
+	}
+	
+	/**
+	 * Same as the boolean constructor, but also bounds the appointment length, measured as end minus
+	 * start in milliseconds. Both bounds are inclusive. A minimum of 0 keeps the default behaviour of
+	 * accepting an appointment whose start equals its end; NO_MAXIMUM_DURATION leaves the length
+	 * unbounded.
+	 *
+	 * @throws IllegalArgumentException if minDurationMillis is negative or maxDurationMillis is
+	 *         smaller than minDurationMillis
+	 */
+	public AppointmentValidator(boolean isAppointmentSummary, long minDurationMillis, long maxDurationMillis)
+	{
+		if(minDurationMillis < 0) throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+		if(maxDurationMillis < minDurationMillis) throw new IllegalArgumentException("maxDurationMillis (" + maxDurationMillis + ") must not be smaller than minDurationMillis (" + minDurationMillis + ")");
 		this.isAppointmentSummary = isAppointmentSummary;
+		this.minDurationMillis = minDurationMillis;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 	
 	@Override
@@ -75,9 +102,18 @@
 		ValidatorHelper.validateNotNull(firstDate, AppointmentValidationErrorType.START_OR_END_TIME_NULL, getStartAndEndTimeString(firstDate, lastDate));
 		ValidatorHelper.validateNotNull(lastDate, AppointmentValidationErrorType.START_OR_END_TIME_NULL, getStartAndEndTimeString(firstDate, lastDate));
 		
-		// Calendar.after is strict, so an appointment whose start equals its end passes, while
-		// start 10:00 with end 09:00 fails.
+		// Calendar.after is strict, so start 10:00 with end 09:00 fails here, while an appointment
+		// whose start equals its end passes this check and is left to the minimum duration.
 		if(firstDate.after(lastDate)) throw new ValidationException(AppointmentValidationErrorType.FIRST_DATE_AFTER_END_DATE);
+		validateDuration(lastDate.getTimeInMillis() - firstDate.getTimeInMillis());
+	}
+	
+	private void validateDuration(long durationMillis) throws ValidationException
+	{
+		// The duration is taken from the two instants, so the calendars' time zones do not matter,
+		// and a day across a daylight saving change counts as 23 or 25 hours.
+		if(durationMillis < minDurationMillis) throw new ValidationException(AppointmentValidationErrorType.DURATION_TOO_SHORT);
+		if(durationMillis > maxDurationMillis) throw new ValidationException(AppointmentValidationErrorType.DURATION_TOO_LONG);
 	}
 	
 	private String getStartAndEndTimeString(Calendar firstDate, Calendar lastDate)
@@ -94,6 +130,7 @@
 	
 	public static enum AppointmentValidationErrorType implements ValidationErrorType
 	{
-		START_OR_END_TIME_NULL, FIRST_DATE_AFTER_END_DATE, SUBJECT_NULL, USER_STATUS_INVALID, APPOINTMENT_PARTICIPANTS_NULL, APPOINTMENT_PARTICIPANTS_EMPTY, APPOINTMENT_PARTICIPANT_INVALID, APPOINTMENT_PARTICIPANTS_WITH_DUPLICATES, RUCURRENCE_INVALID
+		START_OR_END_TIME_NULL, FIRST_DATE_AFTER_END_DATE, SUBJECT_NULL, USER_STATUS_INVALID, APPOINTMENT_PARTICIPANTS_NULL, APPOINTMENT_PARTICIPANTS_EMPTY, APPOINTMENT_PARTICIPANT_INVALID, APPOINTMENT_PARTICIPANTS_WITH_DUPLICATES, RUCURRENCE_INVALID,
+		DURATION_TOO_SHORT, DURATION_TOO_LONG
 	}
 }
